Equipment records when a piece of equipment was placed in service and when it expires, but gives callers no way to ask whether it is in service or expired at a given moment. Each caller must compare the two calendars itself. One is date-only and the other carries a time of day, so the comparison is easy to get wrong and can come back undecided. I want the equipment to answer both questions for a supplied moment, treating a missing date as open-ended. Nothing about the XML the class reads or writes should change.

Today the class only stores the dates. `placedInService` is bound as `xs:date`, so it carries a calendar day and no time. `expiration` is bound as `xs:dateTime` and keeps the time of day. Both come back from plain getters as the same `XMLGregorianCalendar` objects, and nothing in the class interprets them. Any caller deciding whether a piece of equipment counts as in service has to work with those raw calendars.

The obvious way to do that is `XMLGregorianCalendar.compare`, and that is where the trouble lies. compare follows the schema's partial order. When two values define different sets of fields, such as a date with no hour against a dateTime on the same day, or one with a timezone against one without, it can return `DatatypeConstants.INDETERMINATE` instead of an answer. The two fields here are exactly that mix, so every caller would also have to decide what "indeterminate" means. A single place in the class that answers the question avoids that.

I will add two public methods that take the moment being asked about: `isExpired(when)` and `isWithinServicePeriod(when)`. Both go through one private static helper, `toMillis`, which converts with `toGregorianCalendar()` and takes `getTimeInMillis()`. That conversion clears the calendar and sets only the defined fields, so a date-only value lands at midnight at the start of its day, and a value without a timezone is read in the default zone. Every comparison then becomes a plain comparison of longs that always has an answer. This fits what the dates mean: something placed in service on a day is in service from the start of that day. I prefer this over mapping INDETERMINATE to true or false by hand, because that choice would differ between cases and be hard to explain.

The semantics are as follows. `isExpired` returns false when no expiration is set. Otherwise it returns true once `when` has reached the expiration, using `>=`, so the expiration instant itself already counts as expired. `isWithinServicePeriod` returns false if a placed-in-service date is set and `when` falls before it. Otherwise it defers to `!isExpired(when)`. A null on either side leaves that side open, in line with the class's rule that unset fields stay null.

A null `when` is a caller error. Without a guard, `isExpired` would quietly return false whenever the expiration is unset, but would throw a NullPointerException from the helper when it is set. Both methods therefore check `when` first and throw an IllegalArgumentException with the message "when must not be null". Because of that check, the helper only ever sees non-null values: the fields are tested for null before they reach it.

Some things stay untouched. The class uses field access, so JAXB ignores methods entirely. The new methods take a parameter and are not bean properties anyway. The propOrder list, the element names and the existing accessors stay exactly as they are, and so does the XML. `ObjectFactory` and `WorkOrder.setEquipment` keep working unchanged. I will add a comment on the `expiration` field saying that a null expiration means the equipment never expires, since that is now behaviour the class itself relies on.

Here are two examples. Take placed-in-service `2024-03-01` with no timezone, expiration `2025-03-01T12:00:00Z`, and a default zone of UTC. For `when` = `2024-02-29T23:59:00Z`, `isWithinServicePeriod` is false, because that moment lies before midnight of 1 March. For `when` = `2024-03-01T00:00:00Z` it is true. For `when` = `2025-03-01T12:00:00Z`, `isExpired` is true and `isWithinServicePeriod` is false. Under the present code none of these answers exist. A caller using compare on the placed-in-service date against `2024-03-01T08:00:00Z` would get INDETERMINATE, because the days match and only one side defines an hour.

Tests should pin down the following cases. Both boundaries: the start of the placed-in-service day counts as inside, and the exact expiration instant counts as expired. Both open-ended cases: with both dates null, equipment is always within its service period and never expired. The IllegalArgumentException for a null `when`, including when the expiration is null. One mixed case of a date against a dateTime on the same day, which is the case compare leaves undecided.

@@ -72,6 +72,8 @@
     @XmlElement(name = "depreciation-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar depreciationDate;
+    // Compared against a point in time by isExpired and isWithinServicePeriod; a null expiration
+    // means the equipment never expires.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expiration;
     @XmlElement(name = "fixed-asset-number")
@@ -163,6 +165,17 @@
         this.expiration = value;
     }
 
+    // True once the given moment has reached the expiration, false if no expiration is set.
+    public boolean isExpired(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expiration == null) {
+            return false;
+        }
+        return toMillis(when) >= toMillis(expiration);
+    }
+
     public String getFixedAssetNumber() {
         return fixedAssetNumber;
     }
@@ -225,6 +238,18 @@
 
     public void setPlacedInService(XMLGregorianCalendar value) {
         this.placedInService = value;
+    }
+
+    // True when the given moment falls on or after the day placed in service and before the
+    // expiration. A missing placed-in-service date or expiration leaves that side open.
+    public boolean isWithinServicePeriod(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (placedInService != null && toMillis(when) < toMillis(placedInService)) {
+            return false;
+        }
+        return !isExpired(when);
     }
 
     // Like isCapitalEquipment, this returns the wrapper and gives null when no rental element was
@@ -303,4 +328,10 @@
         this.value = value;
     }
 
+    // Converts through GregorianCalendar so that a date-only value counts from midnight and a
+    // value without a timezone is read in the default zone.
+    private static long toMillis(XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
